The address lookups only understand complete addresses. A code that stands for a whole city or a whole province comes back as an empty name, and the text "province/city" or a province name alone comes back as an empty code, even though the address tree holds both. Screens that deal with coarser places therefore have nothing to show or submit. Let a caller ask, in both directions, for a city-level or province-level answer when no area matches. This must be opt-in: existing calls keep giving exactly what they give today, including the empty results.

Both lookups treat the area as the only level worth answering for. In the code-to-name direction, the single non-empty result I see is the one built from province, city and area names, and it is reached only when the code equals an area's code. Once that loop finishes without a match, the method falls through to the empty string, although it is holding a city whose code may be exactly the one asked for. The name-to-code direction has the same gap: its contract accepts three parts or the "city/area" pair and gives an empty string for everything else.

Take the code "110100", with a province at 110000 and a city at 110100. The first four digits plus "00" select that city, then every area is compared with "110100". Unless an area carries that same code, the answer today is "". With partial answers allowed it becomes the province name, a slash and the city name. For "110000" the result becomes the province name alone, provided no city or area under it shares that code. A code such as "110199" that belongs to no area still gives "", because I compare the whole code with the city's own code and not just its prefix. Showing a city for a mistyped area would hide bad data.

The simplest route would be to let the existing methods return partial names outright, but I don't want that. The health status screen puts the looked-up name into a text view and later hands that same text to the address picker. The picker dialog probably expects the full form or the shortened "city/area" form, so a "province/city" string could be read wrongly there. It would also fill a field that is blank today. So the extra behaviour sits behind a boolean on a three-argument form, and the two-argument methods pass false.

Order matters inside the code lookup. The area loop runs first, then the city's own code is checked, then the province's once its cities are done. If a city and one of its areas happen to share a code, the full three-part name still wins, so asking for partial answers never makes a complete one coarser.

The two-part text is the delicate case, because it already has a meaning. The present branch reads the first part as the name of both the province and a city, and the second part as an area. "A/B" can now also mean province A and city B. I keep the old reading first and only look among the province's cities after it fails. If province A has a city A with an area B, the area's code comes back with or without the option. If A has no such area but has a city B, the answer is "" today and B's code when partial answers are allowed.

The names produced for a city also need to convert back. When province and city share a name, the partial name is "A/A". The area reading looks for an area called A, probably finds none, and the second pass then returns the city's code. I leave the repeated name as it is, since the three-part result doesn't collapse it either.

A single part is matched against province names only. An empty string splits into one empty part, which matches no province with a real name, so it still yields "". A three-part text whose area is unknown also stays empty even with the option on, for the same reason as the unknown area code. The requirement of at least four characters for a code is unchanged, and I repeat it in the new method's comment.

Tests should pin the area, city and province code in both modes, an unknown area under a known city, and the reverse lookups for one, two and three parts. The most valuable one is a tree where "A/B" fits both readings, checking that the area's code is returned with the option on as well as off.

@@ -2,8 +2,9 @@
  * Maps administrative codes to slash-joined province/city/area names and back, using a province
  * tree that Gson parses from the address.json asset. The tree is cached in one static field, and
  * each public method loads it on its first use. Lookups walk province, then city, then area,
- * choosing each level by a six-digit code prefix or by an exact name. The picker method hands the
- * same tree to AddressPickerDialog and passes the chosen text to the callback.
+ * choosing each level by a six-digit code prefix or by an exact name, and may settle for a city or
+ * a province when the caller allows it. The picker method hands the same tree to
+ * AddressPickerDialog and passes the chosen text to the callback.
  */
 package com.caldanor.nmg.view;
 
@@ -70,6 +71,15 @@
      * province, city and area match all three levels.
      */
     public static String getAddressName(Context context, String code) {
+        return getAddressName(context, code, false);
+    }
+
+    /**
+     * With allowPartial, a code that no area has but that is a city's or a province's own code
+     * gives "province/city" or "province"; any other unmatched code still gives "". The code must
+     * have at least four characters here too.
+     */
+    public static String getAddressName(Context context, String code, boolean allowPartial) {
         if (provinces == null) {
             loadProvinces(context);
         }
@@ -85,7 +95,13 @@
                                 return p.getName() + "/" + c.getName() + "/" + a.getName();
                             }
                         }
+                        if (allowPartial && code.equals(String.valueOf(c.getCode()))) {
+                            return p.getName() + "/" + c.getName();
+                        }
                     }
+                }
+                if (allowPartial && code.equals(String.valueOf(p.getCode()))) {
+                    return p.getName();
                 }
             }
         }
@@ -97,6 +113,14 @@
      * "" for any other part count or no match.
      */
     public static String getAddressCode(Context context, String name) {
+        return getAddressCode(context, name, false);
+    }
+
+    /**
+     * With allowPartial, "province/city" also gives the city's code and "province" alone the
+     * province's code; two parts are still read as "city/area" first.
+     */
+    public static String getAddressCode(Context context, String name, boolean allowPartial) {
         if (provinces == null) {
             loadProvinces(context);
         }
@@ -130,6 +154,19 @@
                             }
                         }
                     }
+                    if (allowPartial) {
+                        for (CityBean c : p.getCityList()) {
+                            if (names[1].equals(c.getName())) {
+                                return String.valueOf(c.getCode());
+                            }
+                        }
+                    }
+                }
+            }
+        } else if (allowPartial && names.length == 1) {
+            for (ProvinceBean p : provinces) {
+                if (names[0].equals(p.getName())) {
+                    return String.valueOf(p.getCode());
                 }
             }
         }
